When a video call cannot start, the plugin leaves almost no trace of why. A denied permission request logs only a bare "Permission denied!", without saying which permission was missing. A conversation that is neither a group nor a private chat is skipped with no message at all. The log should name the missing permissions and the unsupported conversation type, so a silent no-op can be diagnosed.

There are two ways this plugin can end up doing nothing after a tap. In `onRequestPermissionResult`, the requested permissions are re-checked as a whole. If any is still missing, the only output is `RceLog.d(TAG, "Permission denied!")`. On Android 12 and later the request covers camera, microphone and Bluetooth connect. Knowing that "something" was denied does not say whether the user refused the camera or the platform never granted BLUETOOTH_CONNECT. In `startVideoActivity`, only GROUP and PRIVATE are handled. Every other conversation type falls out of the if/else-if chain without a word, and the comment above it says so openly.

For the permission branch, I want the message to list exactly the permissions that are still missing, plus the request code. I could walk `grantResults` against `PackageManager.PERMISSION_GRANTED`. But the existing comment states a deliberate choice to re-check the permissions instead of trusting `grantResults`. I keep that choice: I test each entry of `permissions` on its own with `PermissionCheckUtil.checkPermissions(fragment.getContext(), new String[]{permission})`, the same call the method already makes. This keeps the report consistent with the decision that was just taken and needs no new import. I also note on the comment that a denial now names what is missing. The method still returns true in both branches, and the success path is untouched.

For the conversation type, I add a final `else` that logs the type and target id. It does not throw or show a toast. Today these types are intentionally a no-op, and nothing suggests a user-facing string resource exists for this case, so changing the behaviour would go beyond improving the message. I also rewrite the comment, because "fall through with no effect" would no longer be accurate once the case is logged.

Some examples of the difference. A private chat behaves exactly as before. Take a SYSTEM conversation with target id "abc". Today nothing happens and nothing is written. With the change, the log reads "Video call not started, unsupported conversation type SYSTEM, targetId: abc", and still no activity starts. Now take a permission result with request code 7, where CAMERA is granted and RECORD_AUDIO is not. Today the log says "Permission denied!". With the change it says "Video call not started, permission denied for requestCode 7: android.permission.RECORD_AUDIO". When several are missing, they are joined with ", " in the order they were requested.

Edge cases: the Android framework passes a non-null permissions array to the result callback, so the loop needs no guard. If the aggregate check fails, at least one single check should fail too, so the list should not come out empty. That rests on `PermissionCheckUtil` treating a one-element array the same way, which is probably so. A test should pin down two things: the result still returns true on denial and starts nothing, and an unsupported conversation type still starts no activity. Callers that construct the plugin or check its type are unaffected, because no signature changes.

@@ -93,8 +93,8 @@
         final Context context = currentFragment.getContext();
         final Conversation.ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
-        // GROUP and PRIVATE are the only types acted on; other conversation types fall through
-        // with no effect.
+        // GROUP and PRIVATE are the only types acted on; other conversation types start nothing
+        // and are logged so the ignored tap can be traced.
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             Intent intent = new Intent(context, ConferenceCallSelectMemberActivity.class);
             intent.putExtra(Const.GROUP_ID, targetId);
@@ -104,6 +104,9 @@
             context.startActivity(intent);
         } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             CallContext.startSingleVideoCall(context, targetId);
+        } else {
+            RceLog.d(TAG, "Video call not started, unsupported conversation type " + conversationType
+                    + ", targetId: " + targetId);
         }
     }
 
@@ -116,11 +119,21 @@
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
 
         // Re-checks the requested permissions rather than grantResults; either branch returns
-        // true.
+        // true. A denial names each permission that is still missing.
         if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
             startVideoActivity(fragment, extension);
         } else {
-            RceLog.d(TAG, "Permission denied!");
+            StringBuilder denied = new StringBuilder();
+            for (String permission : permissions) {
+                if (!PermissionCheckUtil.checkPermissions(fragment.getContext(), new String[]{permission})) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permission);
+                }
+            }
+            RceLog.d(TAG, "Video call not started, permission denied for requestCode " + requestCode
+                    + ": " + denied);
         }
         return true;
     }
